Recommended-video paging mixes up lists when answers arrive out of order. A load-more answered after a newer refresh still hands over its videos and moves the paging position, and a slow earlier refresh can replace a later one. After a refresh that finds nothing, load-more still continues from the previous list. Paging should always belong to the list on screen. An overtaken load-more, answered or failed, should reach the view as an empty page so its loading ends; an overtaken refresh should not reach the view. A failed refresh should leave paging where it was.

The presenter keeps its paging position in a single field, exerciseDegree, and every successful answer with at least one video overwrites it with the dataId of its last entry. Nothing records which list that answer belongs to. The request side is just as loose: a load-more sends whatever the field holds at that moment, and a refresh leaves the cursor out of the map but does not reset it. As long as each request finishes before the next one starts, and each refresh finds something, this works. Outside that it goes wrong in ways the view has no means of noticing.

Take a list whose cursor is "v42". The user triggers a load-more, which sends "v42", and then a refresh, perhaps with another subject. The refresh answers first and its last video is "v10", so the cursor becomes "v10". Then the load-more answers with a page ending in "v60". Today the view receives that page with refresh false, probably appends it to the new list, and the cursor becomes "v60". From then on, every further page continues a list that is no longer on screen. With the new code the late page is recognised as belonging to the old list, the view receives an empty page with refresh false, and the cursor stays at "v10".

The second case needs no race at all. With the cursor at "v42", a refresh comes back empty. The current comment says outright that an empty page keeps the previous cursor even after a refresh, so the next load-more sends "v42", a position from a list the refresh has just replaced. In the new code that load-more sends null, which is already what goes out before any page has returned videos, so the server sees no new kind of request. An empty load-more page still keeps the cursor of its own list, because the position reached there remains valid.

The cause in both cases is that the cursor lives on the presenter when it really belongs to a list. So I give each list a small object of its own holding the cursor. A refresh creates a new one and remembers it as the latest refresh; a load-more takes hold of the one currently shown. When a refresh succeeds and is still the latest, its list becomes the shown one. An answer is overtaken when the list it was sent for is no longer the one expected, which is a plain identity comparison.

The obvious alternative is a request counter that goes up on each refresh, with older answers discarded. It handles the simple race but invalidates a load-more the moment a refresh is sent, even if that refresh then fails and the old list is still current. Clearing exerciseDegree when a refresh starts has the same flaw: a failed refresh would lose the position. Switching lists only on success means that, after a failed refresh, a load-more goes on from "v42" just as it does now.

What to tell the view about an overtaken load needs some care, because the present code takes trouble to let the view end its loading even when the message is null. Silently dropping an overtaken load-more could leave a loading footer running, so it is reported as an empty page, whether it succeeded or failed. An overtaken refresh is different: an empty page with refresh true would probably wipe the list, and the newer refresh reports its own outcome anyway, so the view hears nothing about the older one. RaisePracticeReportActivity implements the view; it still has to be checked that it does not treat an empty load-more page as a lasting end of the list.

On the error path the superclass handling still runs first for every failure, overtaken or not, so whatever it does for the user stays as it is. Only the view's failure call becomes conditional. Otherwise a slow, outdated refresh that times out could make the view show a failure over a list that has loaded correctly.

Some things I leave alone on purpose. Two load-mores sent from the same list before either answers still carry the same cursor. A load-more sent with a new subject after the refresh for that subject failed still uses the old list's cursor, as it does today. The method signature, the other request parameters and the public fields that DegreeListCallback fills do not change. The identity checks assume the callbacks arrive on the main thread, which is probably how the request library delivers them here.

A test should hold answers back and release them in a chosen order. It should pin the late load-more after a refresh, two refreshes answered in reverse, an empty refresh followed by a load-more whose exerciseDegree is null, and a failed refresh followed by a load-more that still sends "v42". The failing variants of the two overtaken cases deserve their own checks: an empty page for the load-more, and no view call for the refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives a practice screen: pages through recommended videos for a grade, subject and knowledge
  * set, and starts the exercise-data load whose results DegreeListCallback writes into the three
- * public fields. Video paging keeps one cursor, exerciseDegree, taken from the last video of each
- * non-empty page. Views learn of video results through onGetRecommendVideoList with the refresh
+ * public fields. Each refresh starts a new VideoList with its own cursor, exerciseDegree, taken from
+ * the last video of each non-empty page, and a load-more continues the list shown when it was sent.
+ * Answers overtaken by a newer refresh bring no videos.
+ * Views learn of video results through onGetRecommendVideoList with the refresh
  * flag or through onGetRecommendVideoListFailure. For exercise data, onDataSuccess is called from
  * the callback chain.
  */
@@ -34,8 +36,30 @@
     public RaisePracticeInfoBean.UserExerciseInfo userExerciseInfo;
     public List<Degree> degrees;
     public RaisePracticeInfoBean practiceInfo;
-    // dataId of the last loaded video, sent along when loading more
-    private String exerciseDegree = null;
+    // the list of the last successful refresh, which a load-more continues
+    private VideoList shownVideos = new VideoList();
+    // the list started by the latest refresh, shown once that refresh succeeds
+    private VideoList latestRefresh = null;
+
+    private static class VideoList {
+        // dataId of the last loaded video, sent along when loading more
+        String exerciseDegree = null;
+    }
+
+    /**
+     * Tells whether a newer refresh has overtaken the load for this list. An overtaken load-more
+     * reaches the view as an empty page, so that its loading ends; an overtaken refresh is left
+     * to the newer one.
+     */
+    private boolean endOvertaken(VideoList target, boolean refresh) {
+        if (target == (refresh ? latestRefresh : shownVideos)) {
+            return false;
+        }
+        if (!refresh) {
+            view.onGetRecommendVideoList(Collections.<RecommendVideoBean>emptyList(), false);
+        }
+        return true;
+    }
 
     public void loadRecommendVideos(Activity context, String gradeId, String subjectId, String knowledgeIds, boolean refresh) {
         Map<String, String> map=new LinkedHashMap<>();
@@ -45,9 +69,12 @@
         map.put("sortByPlay","1");
         map.put("sortByLike","");
         // A refresh leaves the cursor out, while a load-more sends it, for example the dataId
-        // "v42" of the last video shown. Before any page has returned videos, the cursor is null.
-        if (!refresh) {
-            map.put("exerciseDegree",exerciseDegree);
+        // "v42" of the last video shown. Before the list has returned videos, its cursor is null.
+        final VideoList target = refresh ? new VideoList() : shownVideos;
+        if (refresh) {
+            latestRefresh = target;
+        } else {
+            map.put("exerciseDegree",target.exerciseDegree);
         }
 
         RaiseApi.getRecommendVideoList(context, map, new SimpleCallback<RaiseBaseBean<List<RecommendVideoBean>>>(context) {
@@ -58,9 +85,15 @@
                 if (list == null) {
                     list = Collections.emptyList();
                 }
-                // An empty page keeps the previous cursor, including after a refresh.
+                if (endOvertaken(target, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    shownVideos = target;
+                }
+                // An empty page keeps the cursor of its own list, which is null after a refresh.
                 if (!list.isEmpty()) {
-                    exerciseDegree = list.get(list.size() - 1).getDataId();
+                    target.exerciseDegree = list.get(list.size() - 1).getDataId();
                 }
                 view.onGetRecommendVideoList(list, refresh);
             }
@@ -68,7 +101,9 @@
             @Override
             public void onSimpleError(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
                 super.onSimpleError(response);
-                view.onGetRecommendVideoListFailure();
+                if (!endOvertaken(target, refresh)) {
+                    view.onGetRecommendVideoListFailure();
+                }
             }
         });
     }
